Once a sign-in has started, the user has no way to stop it and return to the form. Pressing Back closes the whole sign-in screen, so a slow connection or a mistyped login costs them the screen and everything they typed.

While a sign-in is running, Back should stop it and bring the form back with the typed text intact and no failure feedback. Nothing from the stopped attempt may take effect afterwards. If sign-in is started twice in quick succession, only the latest attempt should count. With no sign-in running, Back should leave the screen as it does today.

A sign-in here is a chain of two requests. signIn hands a GcmTokenLoader to the spiceManager with a SignInTokenCallback, and that callback saves the token and calls loadDriver, which hands over a LoginRequest with a SignInResponseCallback. Both calls create the request inline and keep no reference to it. Once the chain has begun, the activity cannot tell that it is running, and it has nothing to call if the user changes their mind.

The activity does not handle Back itself, so the platform default applies and the activity finishes. For someone on a slow network who notices a typo in the login, that is the worst outcome: the screen is gone, and opening it again gives an empty form. The useful reaction is to go back one step, from the progress view to the fields.

The first thing I need is a notion of a running sign-in. I could keep a boolean that is set when progress appears and cleared when it goes, but a boolean cannot say which request a late result belongs to. Keeping the awaited request itself in pendingRequest answers both questions. Null means nothing is running, and any other value identifies the one request whose result still matters.

Cancelling the request is not enough on its own. RoboSpice reports a cancelled request to its listener as a failure, and the existing callbacks would probably treat that like any other failed sign-in, with error feedback the user did not earn. A request that has already finished on its worker thread may also have a result queued for the main thread, and cancel cannot call that back. The callbacks therefore need a gate in front of them.

That gate is AttemptListener, a small generic wrapper that holds the request and the real listener. When a result arrives, it forwards it only if the request is still the pending one. I prefer this to putting checks inside SignInTokenCallback and SignInResponseCallback. Both would need the same test, and each would need to know which request it was made for. With the wrapper they stay as they are, and the rule lives beside the field it depends on.

The order inside the wrapper matters. It clears pendingRequest before it calls the real listener, because the token callback calls loadDriver synchronously and loadDriver stores the LoginRequest in that same field. If the clearing came afterwards, it would wipe out the login request just recorded. Its response would then be dropped, and the user would be left on the progress view. Clearing first leaves the field holding the LoginRequest when the token callback returns.

The same order applies when stopping. dropPendingRequest sets the field to null and only then calls cancel on the request, so whatever failure the cancel provokes already finds itself outdated. RoboSpice delivers listener calls on the main thread, which is also where onBackPressed runs, so a plain field is sufficient and no locking is called for.

Consider a user who taps the button and presses Back while the token is loading. Under the present lines the activity finishes. Under the new ones, pendingRequest holds the GcmTokenLoader, so onBackPressed calls cancelSignIn. The field becomes null, the loader is cancelled and the fields fade in. The failure that follows is compared with null, does not match and goes nowhere, so loadDriver never runs and no LoginRequest is sent. A second Back finds null and goes to super.onBackPressed, which leaves the screen.

Now take two quick taps, which may get through while the fields are still fading out. Today each tap executes its own GcmTokenLoader, and if both tokens arrive, loadDriver runs twice and the credentials are posted twice. This matters for cancelling too, since a single reference could stop only one of the two chains. So signIn drops whatever is pending before it starts. The first loader's result is ignored, the second carries on, and one LoginRequest goes out.

Returning to the form needs some care with the animations. hideProgress already does what I want visually, but it starts progressAnimation, and the failure shake is tied to that fade-out, probably through a listener the response callback sets on it. Because the object is built once and reused, a cancel after an earlier failed attempt could replay the shake. I build a separate cancelAnimation with the same AnimationHelper.fadeOut call, so the two endings cannot affect each other.

The rest of hideProgress is shared, so it moves into showFields, which takes the progress fade-out as its argument. The fields become visible first, then the progress view fades out and the fields fade in, in the same order as now. hideProgress keeps its name and passes progressAnimation, so the callbacks that call it get the same sequence. I deliberately avoid clearing the running animations on cancel, because that fires their end listeners, and the fields' fade-out probably hides the fields when it ends.

The typed text needs no work of its own. The activity and its views stay alive through a cancel, and loadDriver reads the fields when it is called, so a corrected login is what the next attempt sends. That attempt begins again with the push token, which costs one more token request. I accept that, because it keeps every attempt on the same path and never sends a login based on a half-finished one.

There is a limit worth being honest about. If Back is pressed after the login has reached the server, the server may still complete it. The app can only ignore the answer, so the response callback does not run and does not open the main screen. The wrapper also passes on only success and failure. If either callback implemented one of RoboSpice's extended listener interfaces, such as the progress one, those extra calls would no longer reach it; that still has to be checked, though nothing in how they are used here suggests it.

A test should pin down the gate first: after a cancel, neither a success nor a failure for the old request reaches the wrapped listener. It should also check that a token success leads to a LoginRequest whose own result is still delivered, since that is what the clearing order protects. Beyond that, two consecutive signIn calls should yield a single login, Back while idle should finish the activity, and a cancel that follows a failed attempt should start cancelAnimation and not progressAnimation.

@@ -31,6 +31,9 @@
 import com.obromex.telkomsel.R;
 import com.obromex.ubi.util.AnimationHelper;
 import com.obromex.ubi.util.AppUtils;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 /**
  * Sign-in screen. A stored auth key goes straight on to the main screen. Otherwise the sign-in
@@ -64,6 +67,16 @@
      * saveToken must therefore come first for the login to carry the token.
      */
     String token = "";
+    /**
+     * The progress fade-out for a sign-in stopped by the user. It is separate from
+     * progressAnimation, which the failure shake is tied to, so stopping never plays the shake.
+     */
+    Animation cancelAnimation;
+    /**
+     * The token or login request whose result is still awaited; null when no sign-in is running.
+     * It is used only on the main thread, where RoboSpice also calls its listeners.
+     */
+    private SpiceRequest<?> pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,10 @@
         rotation.setDuration(1000);
         progressLogging.startAnimation(rotation);
 
-        // The four fade animations are built once here and reused on every sign-in attempt.
+        // The five fade animations are built once here and reused on every sign-in attempt.
         progressFadeIn = AnimationHelper.fadeIn(this, loginProgress);
         progressAnimation = AnimationHelper.fadeOut(this, loginProgress);
+        cancelAnimation = AnimationHelper.fadeOut(this, loginProgress);
         fieldsFadeIn = AnimationHelper.fadeIn(this, loginFields);
         fieldsFadeOut = AnimationHelper.fadeOut(this, loginFields);
     }
@@ -142,6 +156,41 @@
         // The screen is tracked on every resume, not only on first creation.
         AppUtils.trackScreen(this, "Sign In Screen");
         super.onResume();
+    }
+
+    /**
+     * Back stops a running sign-in and returns to the form; it leaves the screen only when no
+     * sign-in is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingRequest != null) {
+            cancelSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the running sign-in at whichever request it has reached. The typed credentials stay
+     * in the fields, and the next attempt starts again from the push token.
+     */
+    private void cancelSignIn() {
+        dropPendingRequest();
+        showFields(cancelAnimation);
+    }
+
+    /**
+     * Cancels the awaited request, if there is one, and makes sure its result is ignored.
+     */
+    private void dropPendingRequest() {
+        SpiceRequest<?> request = pendingRequest;
+        // Cleared before the cancel, because a cancelled request still reports a failure and
+        // AttemptListener must already see it as outdated.
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     final void showProgress() {
@@ -153,16 +202,27 @@
     }
 
     /**
+     * Brings the form back once a request has reported its result. A sign-in stopped by the user
+     * goes through cancelSignIn instead.
+     */
+    final void hideProgress() {
+        showFields(progressAnimation);
+    }
+
+    /**
      * The fields are made visible before their fade-in starts so the animation can be seen.
      */
-    final void hideProgress() {
+    private void showFields(Animation progressFadeOut) {
         loginFields.setVisibility(View.VISIBLE);
-        loginProgress.startAnimation(progressAnimation);
+        loginProgress.startAnimation(progressFadeOut);
         loginFields.startAnimation(fieldsFadeIn);
     }
 
     final void signIn() {
-        spiceManager.execute(new GcmTokenLoader(), new SignInTokenCallback(this));
+        // A second tap can arrive while the fields are still fading out; only the latest attempt
+        // counts.
+        dropPendingRequest();
+        runRequest(new GcmTokenLoader(), new SignInTokenCallback(this));
     }
 
     final void saveToken(String token) {
@@ -174,8 +234,17 @@
     final void loadDriver() {
         // The credentials are read from the fields at call time, not when the sign-in button was
         // tapped.
-        spiceManager.execute(new LoginRequest(loginField.getText().toString(), passwordField.getText().toString(), token),
+        runRequest(new LoginRequest(loginField.getText().toString(), passwordField.getText().toString(), token),
                 new SignInResponseCallback(this));
+    }
+
+    /**
+     * Executes one step of the sign-in and records it as the awaited request, so that Back can
+     * stop it.
+     */
+    private <T> void runRequest(SpiceRequest<T> request, RequestListener<T> listener) {
+        pendingRequest = request;
+        spiceManager.execute(request, new AttemptListener<T>(request, listener));
     }
 
     /**
@@ -192,4 +261,45 @@
         }
         overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
     }
+
+    /**
+     * Passes a result on only while its request is still the awaited one. Results of a stopped or
+     * replaced sign-in end here, including the failure that cancelling itself causes.
+     */
+    private final class AttemptListener<T> implements RequestListener<T> {
+        private final SpiceRequest<T> request;
+        private final RequestListener<T> listener;
+
+        AttemptListener(SpiceRequest<T> request, RequestListener<T> listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (finishRequest()) {
+                listener.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            if (finishRequest()) {
+                listener.onRequestSuccess(result);
+            }
+        }
+
+        /**
+         * Returns false for an outdated request. Otherwise it clears pendingRequest; this has to
+         * happen before the listener runs, because the token callback starts the login request
+         * from there.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
